Both return-and-refund rows on the after-sales choice screen jump straight into the form. A centred confirmation dialog (dialog_thtk) is already built, and it has confirm and cancel buttons, but it is never shown, so users get no chance to back out. Tapping the single-item or whole-order return-and-refund row should first show this confirmation. Confirming should open the form in the mode of the row that was tapped. Cancelling should leave the user on this screen. The replacement and refund-only routes should keep working as they do now.

Today initEvent builds areaDialog from R.layout.dialog_thtk and gives it two handlers. btn_commit starts ApplyTHTKActivity with type + "" and the forwarded order extras, then dismisses. btn_cancel only dismisses. Nothing in the activity calls show on the dialog. The rl_thtk and rl_thtk_all cases in onClick set type to 1 or 2 and start ApplyTHTKActivity themselves, with the same set of extras. So the dialog and its confirm handler are dead code. The layout's name ties it to the return-and-refund route, which is where the missing confirmation step belongs.

The comments in the file describe this too. The header says a centred dialog "is also built here" without saying when it appears. The confirm handler's comment admits it would send type 0 if neither row had been clicked first. The comment on the type field lists 0 as the value "before either click". Under the current flow that 0 can never reach the dialog, because the dialog never shows.

What I want is plain. The two return-and-refund rows stop starting the form directly. They record their mode and show the dialog. The confirm button then starts ApplyTHTKActivity with that mode. Cancel dismisses and forgets the mode. The type field already exists to carry the mode between the row click and the dialog button, and the dialog's confirm handler already reads it, so the design the code hints at needs little new machinery.

Three places currently build the same ApplyTHTKActivity intent by hand: the confirm handler and both row cases. After the change only the confirm path starts that activity. I will move the intent building into one private method, startReturnRefund(int mode). It puts "type" as mode + "" and forwards id, oderStatus, money, listdetail (cast to Serializable, as now), orderNo and orderGoodsId from getIntent(), which is the same set of extras the row cases send today. The form therefore receives exactly what it receives now. The only difference is that it arrives after a confirmation.

A second small method, confirmReturnRefund(int mode), sets type and calls areaDialog.show(). Dismiss is already called on BaseDialog, so it is probably a Dialog subclass with the usual show. That still has to be checked against BaseDialog, but nothing else in the file suggests a different way to open it. The rl_thtk case calls confirmReturnRefund(1) and the rl_thtk_all case calls confirmReturnRefund(2). Each case shrinks from an eight-line intent chain to one call.

I considered a simpler option: keep the row cases as they are and call areaDialog.show() after startActivity. That gets the order wrong, because the form would open under a dialog that asks whether to open it. I also considered passing the mode to the dialog in some other way, for example a tag on the view. The type field is already there, already documented as the mode, and already read by the confirm handler. Reusing it keeps the change inside the existing pattern.

The confirm handler gets a small guard. It calls startReturnRefund(type) only when type is not 0, then resets type to 0 and dismisses. With the new flow the dialog only opens through confirmReturnRefund, so type is 1 or 2 whenever confirm can be tapped. The guard keeps the promise in the field's comment that 0 means "nothing chosen" and never sends "0" to the form. The cancel handler also resets type to 0 before dismissing, so an abandoned choice does not linger.

There is one edge case: closing the dialog with the back key or an outside touch. BaseDialog is built with setFullScreen(true) and centred gravity, and I am not sure how it handles cancel-on-touch-outside. If the user closes it that way, type keeps the last mode. That is harmless, because the only way to show the dialog again is through a row, and the row sets type before show. The stale value is always overwritten before anyone can confirm.

Here is an example. Today, tapping rl_thtk on an order opened with type "1" starts ApplyTHTKActivity at once with "type" = "1" and the forwarded id, money and goods list, and type stays 1 afterwards. After the change, the same tap shows the dialog with type = 1. Tapping btn_commit starts ApplyTHTKActivity with "type" = "1" and the same extras, then sets type to 0 and dismisses. Tapping btn_cancel instead sets type to 0, dismisses, and leaves the user on the choice screen with nothing started.

A second example: rl_thtk_all on an order opened with another type, so ll_all is visible. Today it starts the form immediately with "type" = "2". Afterwards it shows the dialog with type = 2, and confirm sends "type" = "2". Since the mode now reaches the form through one method rather than two copies, the two rows can no longer drift apart in which extras they send. The existing comment noting that only the type value differs becomes true by construction.

rl_huanhuo, rl_tk, rl_zdtk and tv_sm keep their current handlers. The replacement route and both refund-only routes do not involve the dialog, and their extras, including the empty oderStatus with type "1" for rl_tk and the forwarded oderStatus with type "2" for rl_zdtk, stay as they are. The layout choice between ll_single and ll_all in initEvent does not change. The fully qualified com.lc.huozhishop.ui.order.ApplyTHTKActivity references in the row cases go away, because the helper uses the short name the confirm handler already uses.

Three comments need updating so they stay true. The class header should say that the two return-and-refund rows first show the confirmation dialog, that confirm starts ApplyTHTKActivity in that row's mode, and that cancel stays on the screen. It should also stop listing ApplyTHTKActivity among the targets started directly by a row click. The old comment in the confirm handler about sending whatever type holds gives way to one saying the dialog opens only from the two rows. The type field's comment should describe it as the mode waiting for confirmation, with 0 meaning none.

Callers are unaffected. The goods-detail list adapter starts this activity with its extras exactly as before, and the generated view binding still finds rl_thtk_all and the other views under the same field names. None of the field names change. The Serializable import stays in use, both by the helper and by the remaining cases.

A test should pin down several things. Clicking rl_thtk or rl_thtk_all starts no activity by itself and shows the dialog. btn_commit after rl_thtk starts ApplyTHTKActivity with type "1", and after rl_thtk_all with type "2", each carrying the forwarded id, oderStatus, money, orderNo, orderGoodsId and listdetail. btn_cancel starts nothing and leaves type at 0. A Robolectric check on the next started intent would be enough for each case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an after-sales route for an order and forwards the order data from its own
  * Intent to the matching form screen. The "type" extra chooses the layout: "1" shows ll_single,
- * and anything else shows ll_all. Each row's click starts ApplyReplacementActivity,
- * ApplyTuiKuanActivity or ApplyTHTKActivity, copying extras such as id, money, orderNo,
- * orderGoodsId and the listdetail goods. tv_sm opens a web page through AppManager. A centred
- * dialog is also built here; its confirm button starts ApplyTHTKActivity with the current type
- * field.
+ * and anything else shows ll_all. The replacement and refund rows start ApplyReplacementActivity
+ * or ApplyTuiKuanActivity directly, copying extras such as id, money, orderNo, orderGoodsId and
+ * the listdetail goods. The two return-and-refund rows (rl_thtk and rl_thtk_all) first show a
+ * centred confirmation dialog; its confirm button starts ApplyTHTKActivity in the mode of the row
+ * that opened it, and its cancel button closes it and stays on this screen. tv_sm opens a web page
+ * through AppManager.
  */
 package com.lc.huozhishop.ui.order;
 
@@ -90,19 +91,20 @@
         areaDialog.contentView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever type holds when confirm is tapped: 0 unless a click on rl_thtk
-                // (1) or rl_thtk_all (2) came first.
-                startActivity(new Intent(ApplyforaftersalesActivity.this, ApplyTHTKActivity.class).putExtra("type",type+"")
-                        .putExtra("id",getIntent().getStringExtra("id")).putExtra("oderStatus",getIntent().getStringExtra("oderStatus"))
-                        .putExtra("money",getIntent().getStringExtra("money")).putExtra("listdetail", (Serializable) listIntent)
-                .putExtra("orderNo",getIntent().getStringExtra("orderNo"))
-                        .putExtra("orderGoodsId",getIntent().getStringExtra("orderGoodsId")));
+                // The dialog opens only from rl_thtk (type 1) or rl_thtk_all (type 2); a 0 here
+                // means no row chose a mode, so nothing is started.
+                if (type != 0) {
+                    startReturnRefund(type);
+                }
+                type = 0;
                 areaDialog.dismiss();
             }
         });
         areaDialog.contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without confirming forgets the chosen mode.
+                type = 0;
                 areaDialog.dismiss();
             }
         });
@@ -111,10 +113,35 @@
     }
 
     /**
-     * Mode sent to ApplyTHTKActivity as a string through type + "": 1 after rl_thtk, 2 after
-     * rl_thtk_all, and 0 before either click.
+     * Return-and-refund mode waiting for confirmation in the dialog: 1 after rl_thtk, 2 after
+     * rl_thtk_all, and 0 when no mode is chosen. It is sent to ApplyTHTKActivity as a string
+     * through type + "" once the dialog's confirm button is tapped.
      */
     private int type;
+
+    /**
+     * Remembers the chosen return-and-refund mode and asks the user to confirm it before the form
+     * opens.
+     */
+    private void confirmReturnRefund(int mode) {
+        type = mode;
+        areaDialog.show();
+    }
+
+    /**
+     * Opens the return-and-refund form in the given mode, forwarding the order data this screen
+     * received.
+     */
+    private void startReturnRefund(int mode) {
+        startActivity(new Intent(ApplyforaftersalesActivity.this, ApplyTHTKActivity.class)
+                .putExtra("type",mode+"")
+                .putExtra("id",getIntent().getStringExtra("id"))
+                .putExtra("oderStatus",getIntent().getStringExtra("oderStatus"))
+                .putExtra("money",getIntent().getStringExtra("money"))
+                .putExtra("listdetail", (Serializable) listIntent)
+                .putExtra("orderNo",getIntent().getStringExtra("orderNo"))
+                .putExtra("orderGoodsId",getIntent().getStringExtra("orderGoodsId")));
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,29 +167,12 @@
 
                 //退货退款
             case R.id.rl_thtk:
-                type = 1;
-                // Sends the same extras as rl_thtk_all; only the type value, 1 or 2, differs.
-                startActivity(new Intent(ApplyforaftersalesActivity.this, com.lc.huozhishop.ui.order.ApplyTHTKActivity.class)
-                        .putExtra("type",type+"")
-                        .putExtra("id",getIntent().getStringExtra("id"))
-                        .putExtra("oderStatus",getIntent().getStringExtra("oderStatus"))
-                        .putExtra("money",getIntent().getStringExtra("money"))
-                        .putExtra("listdetail", (Serializable) listIntent)
-                        .putExtra("orderNo",getIntent().getStringExtra("orderNo"))
-                        .putExtra("orderGoodsId",getIntent().getStringExtra("orderGoodsId")));
+                // Asks for confirmation first; the same extras as rl_thtk_all are sent on
+                // confirm, and only the type value, 1 or 2, differs.
+                confirmReturnRefund(1);
                 break;
             case R.id.rl_thtk_all:
-
-                type = 2;
-                startActivity(new Intent(ApplyforaftersalesActivity.this, com.lc.huozhishop.ui.order.ApplyTHTKActivity.class)
-                        .putExtra("type",type+"")
-                        .putExtra("id",getIntent().getStringExtra("id"))
-                        .putExtra("oderStatus",getIntent().getStringExtra("oderStatus"))
-                        .putExtra("money",getIntent().getStringExtra("money"))
-                        .putExtra("listdetail", (Serializable) listIntent)
-                        .putExtra("orderNo",getIntent().getStringExtra("orderNo"))
-                        .putExtra("orderGoodsId",getIntent().getStringExtra("orderGoodsId")));
-
+                confirmReturnRefund(2);
                 break;
                 //整单退款
             case R.id.rl_zdtk:
